The routine screen's header shows a fixed "4" as its exercise count, which matches the list only by coincidence. Adding or removing an exercise silently leaves the header wrong.

The list is also filled only after the adapter is already attached, so correct display depends on the adapter never looking at it early.

A tap whose reported position is outside the list currently crashes the screen instead of being ignored.

The exercise list should be the single source for what the screen counts, shows and passes on when a row is tapped.

Today onCreate finds t_nEjercicios and sets it to the literal "4". The comment beside it admits that the number was typed to match the four entries in prepareWordsList and does not follow the list size. The comment in prepareWordsList repeats this from the other side: adding an entry also means updating the count text in onCreate. Two places have to be kept in step by hand, and nothing fails when they drift. If a fifth Word is added, the rows show five exercises while the header still says 4. Removing one has the opposite effect. For a screen whose whole job is to present one routine, the exercise count is part of what it tells the user, so it should come from the data.

The second weakness is ordering. onCreate creates wordsList empty and hands it to a new AdapterRutina. It registers the listener and attaches the adapter with setAdapter. Only then does it call prepareWordsList, which adds the four Word objects, and nothing tells the adapter afterwards that its data changed. This works only because the RecyclerView probably does not ask for its item count until the first layout pass, and because the adapter probably keeps a reference to the same list rather than copying it. Both are assumptions about timing and about code outside this screen. The simplest way to remove them is to fill the list before the adapter is built. Then the adapter sees four items from the moment it exists.

I considered keeping the current order and calling notifyDataSetChanged on mRecyclerAdapter after prepareWordsList. That still leaves a window in which the adapter holds an empty list. It also treats a static, built-once list as if it changed at runtime, which it does not. The field comment says the list is filled once by prepareWordsList. Moving the call earlier fits that description better, and it needs no new adapter calls. Once the list is filled first, the header count can be set right after it from wordsList.size(). The count then always matches what the adapter will render.

The third weakness is in itemClicked. It goes straight to wordsList.get(position), and its comment says valid positions are 0 to 3. AdapterRutina passes the position in. If it reads the holder's adapter position, as is usual, a tap that lands while a row is being laid out or animated can report RecyclerView.NO_POSITION, which is -1. The DefaultItemAnimator set on the RecyclerView makes such moments possible. With -1, get throws IndexOutOfBoundsException and the activity crashes. Shared preferences have not been touched at that point, but the user loses the screen. A position is only meaningful relative to the list that is actually shown. I will check it against 0 and wordsList.size() before indexing. An out-of-range tap returns without writing preferences or starting DetailRutinasActivity. I log it with Log.w, in line with the Log.i already used for the up arrow, so a bad position can still be noticed while debugging.

I keep the check inside itemClicked rather than relying on the adapter to filter positions. This activity is the one that indexes the list, so it should own the bounds. The adapter's behaviour in this respect still has to be checked and may differ between routines. The upper bound uses the same size that feeds the header, so the count, the rows and the accepted positions all come from one value.

Two comments become false and need mending. The comment at the count text goes away, replaced by a short note that the count is set once the list is filled. In prepareWordsList, the note about also updating onCreate becomes a note that the count is taken from the list's size. The itemClicked comment changes from "0 to 3" to describing the range in terms of wordsList.size(), and its z2 example stays true. The field comment, that entry i is the row at position i, is unaffected.

For today's four entries, the visible behaviour is unchanged. The header reads "4", because String.valueOf(wordsList.size()) gives "4". A tap at position 2 still fetches the entry built with R.string.z2. It still writes the same eight keys into "spWords" with commit and still opens DetailRutinasActivity. For a tap reported at -1, the present code throws. The new code logs the position and returns, leaving whatever the preferences held before. If a maintainer later appends a fifth Word, the present code shows five rows under a header of "4". The new code shows "5", and a tap at position 4 is accepted rather than depending on a comment that says 3 is the limit.

The edge cases are small. An empty list would show "0" and reject every tap, which is correct rather than crashing. setText is called with a String, not an int, so there is no risk of the number being read as a resource id. The call moves before findViewById for the recycler, but it touches only wordsList, which is created just above it, so nothing it needs is missing at that point. Everything else in onCreate keeps its order: the header text and image, the banner, the toolbar and the preferences all stay put.

A test should pin down three things. After onCreate, the count text equals the adapter's item count. A tap at a valid index writes that entry's title and gif into the preferences. itemClicked with -1 or with the list size starts no activity and changes no preference.

@@ -81,9 +81,7 @@
         t_level.setText(R.string.musculo_7);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Typed in as "4" to match the four entries in prepareWordsList; it does not follow the
-        // list size.
-        t_nEjercicios.setText("4");
+        // The count is set below, once prepareWordsList has filled wordsList.
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
@@ -98,7 +96,12 @@
 
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
 
+        // Fill the list before the adapter sees it, so the adapter never holds an empty list
+        // and the header count always matches the rows that are shown.
         wordsList = new ArrayList<>();
+        prepareWordsList();
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
         mRecyclerView = findViewById(R.id.reciclador);
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
         // setHasFixedSize(true) lets the RecyclerView skip a full relayout when adapter contents
@@ -110,14 +113,19 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        prepareWordsList();
 
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // Valid positions here are 0 to 3; position 2, for example, selects the third entry, built
-        // with R.string.z2.
+        // Valid positions here are 0 to wordsList.size() - 1; position 2, for example, selects the
+        // third entry, built with R.string.z2. A tap that arrives while the row is being laid out
+        // or animated can report a position outside that range, so it is ignored instead of
+        // crashing the screen.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w("R1M6Activity", "Posición no válida: " + position);
+            return;
+        }
         Word word = wordsList.get(position);
 
         int titulo = word.getTitulo();
@@ -153,7 +161,7 @@
     private void prepareWordsList(){
 
         // All four entries pair R.string.hint_reps with "18" and R.string.hint_series with "4";
-        // adding one here also means updating the count text in onCreate.
+        // the count text in onCreate is taken from the size of this list.
         Word word = new Word("S8EtXsz4uhk", R.string.trx_2 , R.string.musculo_7, "trx_2.gif", R.string.hint_reps, "18", R.string.hint_series, "4");
         wordsList.add(word);
 
